In the closed copy list, the three info taps (count, leverage, margin) each carry their own full copy of the code that looks up the help text and opens the dialog. Only the string resource differs between them, yet that is hard to see, and any change to how the help dialog is built has to be made three times. Rework the tap handling so the pairing of label and help text is readable at a glance and the dialog is built in one place. Users must see exactly the same dialogs, and other taps must still do nothing.

The tap handler switches on the id of the clicked child view and has three live cases. Each one calls showDialog on the view model with a new DialogShowEntity that has a null title and a text from StringsManager.getOnlineString, then returns. The three calls are identical except for the resource: open_qty for tvCount, margin_leverage for tvLeverage and margin_balance for tvMargin. The one fact that matters in each case sits near the end of a very long line, between the context and the literal 4.

The cause is that two questions are answered in the same breath: which help text belongs to a label, and how a help text is put on screen. The first has three answers and may gain more if the row gets another tappable label. The second has exactly one answer, and today it is written out three times. If someone later gives the dialog a title, or changes the argument after it, they have to touch every case, and missing one produces a row where two labels behave one way and the third another, with nothing in the compiler to point it out.

So I split the handler along that line. One private method turns a view id into a string resource id, another takes a string resource id and opens the dialog, and onItemChildClick only joins them. I keep a switch for the mapping instead of building a lookup table, because the present code already reads as a switch on R.id constants, three entries do not justify a collection, and the listener stays free of per-instance data other than the view model. A smaller step would be to leave the switch in the handler and have each case call the dialog method, which removes the duplication too. I prefer the mapping as its own method because it then has no side effects and says nothing about dialogs.

The mapping needs an answer for views that have no help text. I use 0 under a named constant, since Android never assigns 0 as a valid resource id, so it cannot collide with a real string. The handler compares against that constant before opening anything. This check carries the job that the default branch does today, so it must not be dropped: without it a tap on any other child would ask for the text of resource 0.

Two inputs show that the outcome holds. A tap on tvLeverage today reaches the second case and calls showDialog with a null title, the text for margin_leverage looked up with 4, and null as the second argument. Afterwards the mapping returns R.string.margin_leverage, the check passes, and the dialog method makes the same call with the same values. A tap on a child without an id gives View.NO_ID, which is -1; today that lands in default and returns. Afterwards the mapping returns 0 and the handler ends without calling the view model.

A few details have to survive the move. The null title keeps its String cast, because DialogShowEntity probably has more than one constructor and the cast may be what selects this one. The lookup stays inline as a constructor argument, so I assume nothing about its return type. The string manager and context are still read from the view model at the moment of the tap, not stored earlier. StudentClosedCopyFrg creates one listener for loading more and a separate one for child clicks, both through the same constructor, so the constructor and the public method signatures stay as they are. The class comment gains a pointer to where the pairing lives.

A test should pin the pairing itself, since that is where a slip would go unnoticed: each of the three ids opens exactly one dialog with its own text, and swapping two resources must make it fail. A fourth case should tap a view with an unrelated id and verify that showDialog is never called. Both can go through onItemChildClick with a stand-in view model, provided that class can be mocked, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles paging and info taps for a list tied to StudentClosedCopyVm. Reaching the end of the
  * list moves the view model to the next page and reloads. Tapping one of three labels in a row
- * opens a dialog showing a help text. The listener keeps no state of its own; all page and dialog
+ * opens a dialog showing a help text; helpTextFor decides which label gets which text. The
+ * listener keeps no state of its own; all page and dialog
  * state lives in the view model.
  */
 package com.ixberel.exchange.future.copy.ui.fragment.stucopyhis.viewmodle;
@@ -17,6 +18,9 @@
 
 final public class StudentClosedCopyListener implements OnLoadMoreListener, OnItemChildClickListener {
 
+    // Marks a child view without a help text; 0 is never a valid resource id.
+    private static final int NO_HELP_TEXT = 0;
+
     /**
      * Both handlers read and change state only through this view model, so it must be the one that
      * owns the list and its adapter.
@@ -25,6 +29,14 @@
 
     public StudentClosedCopyListener(StudentClosedCopyVm viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Opens the help dialog for the given string resource. The dialog has a null title, and the
+     * second showDialog argument is null.
+     */
+    private void showHelpDialog(int helpText) {
+        this.viewModel.showDialog(new DialogShowEntity((String) null, StringsManager.getOnlineString(this.viewModel.getMStringManager(), this.viewModel.context, helpText, 4)), null);
     }
 
     @Override
@@ -40,23 +52,27 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // id of the clicked child view
-        switch (view.getId()) {
+        int helpText = helpTextFor(view.getId());
+        // Taps on any other child view are ignored.
+        if (helpText != NO_HELP_TEXT) {
+            showHelpDialog(helpText);
+        }
+    }
+
+    /**
+     * Returns the string resource of the help text for a clicked child view, or NO_HELP_TEXT if
+     * that view has none.
+     */
+    private static int helpTextFor(int viewId) {
+        switch (viewId) {
             case R.id.tvCount:
-                // Each case builds a dialog with a null title and a text looked up through
-                // getOnlineString, passing the string manager, context, resource id and 4
-                // unchanged; the second showDialog argument is null.
-                this.viewModel.showDialog(new DialogShowEntity((String) null, StringsManager.getOnlineString(this.viewModel.getMStringManager(), this.viewModel.context, R.string.open_qty, 4)), null);
-                return;
+                return R.string.open_qty;
             case R.id.tvLeverage:
-                this.viewModel.showDialog(new DialogShowEntity((String) null, StringsManager.getOnlineString(this.viewModel.getMStringManager(), this.viewModel.context, R.string.margin_leverage, 4)), null);
-                return;
+                return R.string.margin_leverage;
             case R.id.tvMargin:
-                this.viewModel.showDialog(new DialogShowEntity((String) null, StringsManager.getOnlineString(this.viewModel.getMStringManager(), this.viewModel.context, R.string.margin_balance, 4)), null);
-                return;
-            // Taps on any other child view are ignored.
+                return R.string.margin_balance;
             default:
-                return;
+                return NO_HELP_TEXT;
         }
     }
 }
